Tapping the card in the permission dialog sends the user to this app's details page in system settings. On a device or profile that has no such screen, the launch throws and the app crashes right after the dialog closes, so the user has no way to grant the permission. When the app-details page can't be opened, the card should open the general system settings screen instead. If no settings screen can be opened at all, the tap should quietly do nothing rather than crash. Devices that have the details page should behave exactly as they do today.

For any action other than 0 or 1, `onClick` casts `target` to `PermissionDialog` and `extra` to `Context`. It turns off app-resume handling for the context's class and dismisses the dialog. It then builds an Intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI made from the application's package name, and passes it straight to `context.startActivity(intent)`. In the program, `PermissionDialog` wires its card with action 2, itself and the hosting activity, so this branch is the only path from that dialog to settings.

The weakness is that `startActivity` is called with no regard for whether anything can handle the Intent. Some vendor builds, kiosk or managed profiles, and stripped-down devices have no app-details settings activity. There `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it reaches the view's click dispatch and takes the app down. By then the dialog is already dismissed and app-resume handling is already disabled, so the user loses both the prompt and the app. The dialog exists to get a permission granted, and on those devices it cannot do that.

I want a fallback. The details screen stays the first choice. If it cannot be started, the general settings screen ("android.settings.SETTINGS") opens, where the user can still find the app and grant the permission. If even that fails, the click ends without crashing. Another route would be asking the package manager with `resolveActivity` before launching. That check can disagree with what `startActivity` actually does, and on newer platforms it also needs package-visibility declarations to give reliable answers. Catching `ActivityNotFoundException` around the real launch answers the exact question and needs no manifest change. So I'll add a small private static helper, `tryStartActivity`, that starts an Intent and reports success as a boolean. The branch calls it once for the details Intent and, only when that returns false, once more for the general settings Intent. The helper catches nothing but `ActivityNotFoundException`. A `SecurityException` or anything else still surfaces as before, so the change covers only the missing-screen case.

Examples: on a typical phone the details activity exists. Today and after the change alike, the first launch succeeds, `tryStartActivity` returns true, and the fallback never runs. On a device with no details screen, today the click ends in an uncaught `ActivityNotFoundException`. With the change, the first call returns false, the general settings Intent is launched, and the user lands in settings. On a device with neither screen, both calls return false and the click simply finishes, with the dialog dismissed.

Ordering stays the same. `disableAppResumeWithActivity` and `dismiss()` still run before any launch, so app-resume stays off for that activity class whichever screen opens. The fallback Intent carries no data URI, because the general settings action takes none. The two action strings move into private constants beside the fields so they no longer sit inline in the switch. They stay private because nothing outside the class should depend on them. Actions 0 and 1 are untouched. The public fields and constructor keep their shape, so the two `MultiActionClickListener(0|1, activity, sizeDialog)` calls and the `MultiActionClickListener(2, this, activity)` call compile and behave as before.

Alongside the branch, the imports gain `ActivityNotFoundException`, and `Intent` and `Uri` get imports so the new code can use short names instead of the fully qualified ones. The header comment that says any other action "sends the user to this app's system settings page" needs the fallback added, or it becomes incomplete. The in-branch comment about the package URI also gets a line on the general-settings fallback, so it stays accurate.

A test should stub the Context so that the first `startActivity` throws `ActivityNotFoundException`. It should then check that a second Intent with action "android.settings.SETTINGS" and no data is started. A second test makes both launches throw and asserts that `onClick` returns normally after `dismiss()` was called. A third confirms that when the first launch succeeds, only the package-URI Intent is started.

@@ -2,12 +2,16 @@
  * Click handler whose int action decides how the untyped target and extra are cast and used.
  * Actions 0 and 1 treat them as CropScreenActivity and Dialog and select category 0 or 4 of the
  * standard-size dialog. Any other action treats them as PermissionDialog and Context and sends the
- * user to this app's system settings page.
+ * user to this app's system settings page, or to the general settings screen when the device has
+ * no app-details page. If neither screen can be opened the click does nothing further.
  */
 package app.crop.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.welvora.ads.util.AppOpenManager;
@@ -19,6 +23,10 @@
     public final int action;
     public final Object target;
     public final Object extra;
+
+    private static final String ACTION_APP_DETAILS_SETTINGS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public MultiActionClickListener(int action, Object target, Object extra) {
         this.action = action;
@@ -48,19 +56,31 @@
                 Context context = (Context) this.extra;
                 // App-resume handling is turned off for the context's class before the user leaves
                 // for settings. The settings Intent targets this app through a package: URI built
-                // from its package name.
+                // from its package name. Devices without an app-details screen get the general
+                // settings screen instead, where the user can still reach the app.
                 AppOpenManager.getInstance().disableAppResumeWithActivity(context.getClass());
                 permissionDialog.dismiss();
-                android.content.Intent intent = new android.content.Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS");
-                android.net.Uri uri = android.net.Uri.fromParts("package",
+                Intent intent = new Intent(ACTION_APP_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package",
                         context.getApplicationContext().getPackageName(),
                         null);
                 intent.setData(uri);
-                context.startActivity(intent);
+                if (!tryStartActivity(context, intent)) {
+                    tryStartActivity(context, new Intent(ACTION_SETTINGS));
+                }
                 break;
             }
         }
 
     }
+
+    // Starts the Intent and reports whether an activity was found to handle it.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
